When an AdMob ad fails to load, much of the explanation is lost. Network and no-fill failures report only an SDK code. Other failures report a message without AdMob's own error code, and underlying causes never appear. Every load failure should carry AdMob's message, its error domain and code, and any underlying causes, so integrators can diagnose it. The SDK codes must stay as they are.

handleLoadError turns a LoadAdError into an SDK code, and how much of the explanation survives depends on the branch. The network branch and the two no-fill branches call onAdFailedToLoad with a bare number. The configuration branch and the else branch pass e.message, but not e.code. That matters because four different AdMob codes collapse into 6 and everything unrecognised collapses into 0, so the original number cannot be recovered afterwards. No branch looks at e.cause. For a mediation no-fill that is the worst loss, since the cause is probably the only place that says which network failed and why.

Take a mediation no-fill, AdMob code 9, with message "No fill." and domain com.google.android.gms.ads, whose cause has message "Placement paused", domain com.example.adapter and code 3. Today the adapter gets just 3, exactly as it would for a plain no-fill. I want it to get "No fill. [com.google.android.gms.ads:9], caused by: Placement paused [com.example.adapter:3]" together with 3. A missing app id, code 8 with message "App ID missing", arrives today as that text with 6. It should become "App ID missing [com.google.android.gms.ads:8]", still with 6.

I could add a message only to the bare branches and leave the others alone, but that repeats the same call in each branch and still hides the AdMob code behind 6 and 0. Since every failure now needs the same text, the when only has to choose a number, and one call after it can report both. The two-argument onAdFailedToLoad already takes a message and a code here, so nothing new is needed from the adapter. I also prefer building the text by hand to using the error's own toString, because that keeps the wording short and under our control, with AdMob's message first.

A cause may have a cause of its own, so the text follows the chain until it runs out. An error without a cause gets only its own part, with no trailing "caused by". The domain has to go beside the code because a cause can come from another network's adapter, where 3 need not mean no fill. The comment saying that network and no-fill errors pass only the code stops being true, so it has to go. The banner, interstitial and rewarded adapters and the native listener all go through this function, so they gain the detail without being touched. One thing still has to be checked: whether anything downstream compares the message text exactly, or relies on whatever the code-only overload supplies as a message.

A test should pin the SDK number for each branch: 2 for network, 3 for both no-fill codes, 6 for the four configuration codes and 0 for anything else, such as an internal error. It should also check the exact text for an error with no cause, with one cause and with a nested cause.

@@ -43,23 +43,21 @@
         }
     }
 
-    // Maps the AdMob load error code to the SDK error code
+    // Maps the AdMob load error code to the SDK error code. Several AdMob codes share one SDK code,
+    // so the message passed along always keeps the original code.
     fun handleLoadError(adapter: MediationAgent, e: LoadAdError) {
-        when (e.code) {
-            AdRequest.ERROR_CODE_NETWORK_ERROR -> adapter.onAdFailedToLoad(2)
-            AdRequest.ERROR_CODE_NO_FILL -> adapter.onAdFailedToLoad(3)
-            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> adapter.onAdFailedToLoad(3)
-            // Request-configuration errors pass the AdMob message along with code 6, while network
-            // and no-fill errors pass only the code.
+        val sdkCode = when (e.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> 2
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> 3
+            // Request-configuration errors
             AdRequest.ERROR_CODE_INVALID_REQUEST,
             AdRequest.ERROR_CODE_APP_ID_MISSING,
             AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH,
-            AdRequest.ERROR_CODE_INVALID_AD_STRING -> adapter.onAdFailedToLoad(
-                e.message,
-                6
-            )
-            else -> adapter.onAdFailedToLoad(e.message, 0)
+            AdRequest.ERROR_CODE_INVALID_AD_STRING -> 6
+            else -> 0
         }
+        adapter.onAdFailedToLoad(describeLoadError(e), sdkCode)
     }
 
     /**
@@ -70,4 +68,17 @@
         return adapter.placementId.contains('/')
     }
 
+    // Gives the message with its domain and code, for example
+    // "No fill. [com.google.android.gms.ads:3]". Each underlying cause follows in the same form,
+    // with its own domain because codes of other networks have other meanings.
+    private fun describeLoadError(e: LoadAdError): String {
+        val text = StringBuilder("${e.message} [${e.domain}:${e.code}]")
+        var cause = e.cause
+        while (cause != null) {
+            text.append(", caused by: ${cause.message} [${cause.domain}:${cause.code}]")
+            cause = cause.cause
+        }
+        return text.toString()
+    }
+
 }
